Proxies made by RestUtil.getHTTPProxy wait without limit. If a remote endpoint accepts the connection but never answers, the calling thread hangs forever. The same happens when the host silently drops packets. Callers such as the coordination and knowledge code probably run these calls on threads that must not stall. Today they have no way to bound a call.

Callers should be able to create a proxy that gives up after a chosen connect time and a chosen read time, reported like any other failed connection. Existing proxies and their behaviour must stay exactly as they are.

The invocation handler opens a fresh HttpURLConnection for every call. It sets the request method and the Accept header, writes the form body for non-query methods, and then blocks in getResponseCode and in reading the stream. Nothing in the handler touches the connection's timeouts, so the platform default applies. For HttpURLConnection that default is no limit at all unless someone has set the networking system properties for the whole JVM. A remote object that hangs makes the caller hang with it. There is no per-proxy way out, and the global properties are too blunt when one process talks to several endpoints with different expectations.

What I want is an opt-in pair of limits per proxy: a connect timeout and a read timeout, both in milliseconds. HttpURLConnection already enforces both through setConnectTimeout and setReadTimeout. When either expires it throws a SocketTimeoutException, which is an IOException. That fits the contract the class comment already states: a failed connection reaches the caller as an UndeclaredThrowableException caused by the IOException. The interface methods probably declare no IOException, so the proxy machinery wraps it. A timed-out call therefore looks to the caller like a refused one, with the more specific cause inside. That is the right shape, and I do not need to invent a new exception type.

I use int milliseconds rather than a Duration. The underlying setters take int milliseconds, and no java.time type appears in this class. An int also avoids any conversion or overflow question. I keep two separate values instead of one combined timeout. Connecting and waiting for a slow response are different failures. A caller that expects a long-running remote operation may want a short connect limit and a generous read limit.

The handler gets two final fields, connectTimeout and readTimeout, and a four-argument constructor that checks and stores them. The existing two-argument constructor delegates with zeros, so anything that builds the handler directly keeps working. Zero means "leave the connection alone": the handler calls the setters only when a value is greater than zero. This matters. Calling setConnectTimeout(0) explicitly would override a JVM-wide default that an operator may have configured through system properties, and that would change what existing proxies do today. Skipping the call keeps the old proxies exactly as they are.

Negative values are a programming error. HttpURLConnection would reject them too, but only at the first call, possibly far from where the proxy was built and wrapped in an UndeclaredThrowableException. I reject them in the constructor with an IllegalArgumentException naming both values, so the mistake surfaces at getHTTPProxy.

On the public side there are two new getHTTPProxy overloads, a URI one and a String one, each taking the two timeouts. The old URI overload now delegates to the new one with zeros, and the old String overload is untouched. Every existing caller passes either a URI or a string with an interface class. Those calls bind to the same two-argument methods as before and get a proxy that behaves identically. The @SuppressWarnings annotation moves to the method that actually holds the cast. The comment on the old overload gains a clause saying it waits as long as the platform default allows, and the new one documents the meaning of zero and the exception for negative values.

Equality deserves a deliberate choice. equals and hashCode compare the interface and the base URI. Two proxies that differ only in timeouts still call the same remote object, and code that keys maps by proxy probably means "the same endpoint". I leave equality on iface and base and add a short comment saying so, so that nobody later "fixes" it by adding the timeouts. For the same reason the proxy's toString text stays "proxy of … at …" unchanged.

Serialisation needs a second look. The XML utility recognises HTTPInvocationHandler and writes out the interface name, and it probably rebuilds the proxy from that and the base. Such a rebuilt proxy would come back without the timeouts, which is consistent with timeouts being a local calling preference rather than part of the endpoint's identity. I leave that format alone because saved or transmitted data may depend on it.

Take a proxy built with a connect timeout of 2000 and a read timeout of 5000, aimed at a server that accepts the TCP connection and never responds. Under the present lines, getResponseCode blocks indefinitely and the calling thread is lost. Under the new lines, the connection gets a read timeout of 5000 and a connect timeout of 2000. About five seconds into waiting for the response, getResponseCode throws SocketTimeoutException. The caller sees an UndeclaredThrowableException whose cause is that exception. For a POST the same read limit also covers the wait after the body has been written, because the blocking happens in getResponseCode.

A second input is getHTTPProxy(uri, SomeInterface.class, -1, 0). Today no such method exists. With the new overload it throws IllegalArgumentException with "negative timeout: connect -1 ms, read 0 ms" before any proxy is created. A plain getHTTPProxy(uri, SomeInterface.class) builds a handler with both values zero, never touches the timeouts, and behaves exactly as now.

Edge cases: a timeout only on connect still lets a slow response run forever, which is what the caller asked for. The read timeout applies per blocking read rather than to the whole call, so a response trickling in slowly can exceed it in total. The documentation says "no data arrives for" to be honest about that.

A test should pin down several things. Use a small server whose handler sleeps longer than the read timeout. A proxy with a short read timeout must then fail with an UndeclaredThrowableException whose cause is a SocketTimeoutException, and it must do so well before the sleep ends. A proxy without timeouts against a responsive server must still return normally. Negative timeouts must throw IllegalArgumentException at creation. Finally, two proxies for the same interface and base but different timeouts must still be equal and share a hash code.

@@ -30,16 +30,30 @@
 	 * Calls the resources of one interface at one base URI. Arguments in the path are text, others
 	 * go as name=value pairs (text when their declared type converts from a string, else XML), in
 	 * the query for GET and DELETE and in a form body otherwise. A failed connection reaches the
-	 * caller as an UndeclaredThrowableException caused by the IOException.
+	 * caller as an UndeclaredThrowableException caused by the IOException. So does a connection
+	 * that is not made within the connect timeout or a response that stalls longer than the read
+	 * timeout (a SocketTimeoutException); a timeout of 0 leaves the platform default, which waits
+	 * without limit unless configured otherwise.
 	 */
 	static class HTTPInvocationHandler implements InvocationHandler {
 		final Class<?> iface;
 		final URI base;
+		final int connectTimeout;
+		final int readTimeout;
 		private final Map<Method, Resource> resources = new HashMap<Method, Resource>();
 
 		HTTPInvocationHandler(Class<?> iface, URI base) {
+			this(iface, base, 0, 0);
+		}
+
+		HTTPInvocationHandler(Class<?> iface, URI base, int connectTimeout, int readTimeout) {
+			if (connectTimeout < 0 || readTimeout < 0) {
+				throw new IllegalArgumentException("negative timeout: connect " + connectTimeout + " ms, read " + readTimeout + " ms");
+			}
 			this.iface = iface;
 			this.base = ensureDirectory(base);
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 			for (Resource r : Resource.of(iface)) {
 				resources.put(r.method, r);
 			}
@@ -70,6 +84,8 @@
 			boolean inQuery = m == HTTPMethod.GET || m == HTTPMethod.DELETE;
 			String url = base + r.expand(args) + (inQuery && form.length() > 0 ? "?" + form : "");
 			HttpURLConnection c = (HttpURLConnection) new URI(url).toURL().openConnection();
+			if (connectTimeout > 0) c.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) c.setReadTimeout(readTimeout);
 			c.setRequestMethod(m.name());
 			c.setRequestProperty("Accept", "application/xml");
 			if (!inQuery) {
@@ -101,6 +117,8 @@
 			return XMLUtil.toObject(body);
 		}
 
+		// Timeouts only shape how calls are made, not which object is called, so they take no
+		// part in equality.
 		@Override
 		public boolean equals(Object o) {
 			return o instanceof HTTPInvocationHandler && ((HTTPInvocationHandler) o).iface == iface
@@ -114,15 +132,33 @@
 	}
 
 	/**
-	 * A proxy calling the object that implements iface at uri. It connects only when called.
+	 * A proxy calling the object that implements iface at uri. It connects only when called and
+	 * waits as long as the platform default allows.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T getHTTPProxy(URI uri, Class<T> iface) {
-		return (T) Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface }, new HTTPInvocationHandler(iface, uri));
+		return getHTTPProxy(uri, iface, 0, 0);
 	}
 
 	public static <T> T getHTTPProxy(String uri, Class<T> iface) throws URISyntaxException {
 		return getHTTPProxy(new URI(uri), iface);
+	}
+
+	/**
+	 * A proxy calling the object that implements iface at uri. It connects only when called and
+	 * gives up on a call when the connection is not made within connectTimeout milliseconds or
+	 * no data arrives for readTimeout milliseconds. A timeout of 0 keeps the platform default
+	 * for that wait.
+	 *
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getHTTPProxy(URI uri, Class<T> iface, int connectTimeout, int readTimeout) {
+		return (T) Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface },
+				new HTTPInvocationHandler(iface, uri, connectTimeout, readTimeout));
+	}
+
+	public static <T> T getHTTPProxy(String uri, Class<T> iface, int connectTimeout, int readTimeout) throws URISyntaxException {
+		return getHTTPProxy(new URI(uri), iface, connectTimeout, readTimeout);
 	}
 
 	/**
